The message-list binding accepts a view model through setViewModel and through setVariable for the view-model slot, but then throws it away. When the next button is pressed, the recipient name always comes from the fragment's own view model, and setting a view model never marks the binding dirty. Whoever binds a view model should be able to rely on it: the recipient name sent to the remit screen should come from the bound view model when there is one. When none is bound, the click should fall back to the fragment's view model as it does today.

Today setViewModel has an empty body. setVariable for slot 4 casts the object to CTRHistoryListViewModel into a local that nothing reads, then returns true. So the binding claims to accept the variable but does nothing with it. The only place a view model matters is RegisterClickListener.onClick. There it reads fragment.mMainViewModel, takes getRecipientName().getValue(), and turns that into the selected tel of a CTRTelMailSelectParameter. The binding's own view model never takes part.

setFragment works differently. It stores the fragment, sets bit 1 in dirtyFlags, notifies property 2 and requests a rebind. executeBindings then checks mask 5, which covers bit 1 and the invalidation bit 4, and hands the fragment to the reused listener. The view model has no bit and no path into the listener. That is the gap: a second variable is declared but never wired through.

The fix is to let the view model follow the same path the fragment already takes. setViewModel will store the value in a new public field, boundViewModel. It will set bit 2 under the same synchronized block style, notify property 4 (the id setVariable already uses for it), and request a rebind. setVariable for slot 4 will simply delegate to setViewModel, just as slot 2 delegates to setFragment, so both entry points behave alike.

executeBindings will widen its mask from 5 to 7, so a view-model change alone triggers the listener update. The bit layout stays 1 for the fragment and 4 for a full invalidation, with 2 now meaning the view model. invalidateAll still sets 4, which satisfies mask 7 as it satisfied mask 5. Only its comment needs to say mask 7 now. Inside the block that builds or reuses the listener, I'll copy boundViewModel onto a new viewModel field of RegisterClickListener, next to the existing fragment assignment.

I keep the fragment requirement. The listener needs the fragment for analyticsHelper and for NavigationHelper.Companion.from(fragment). So if the fragment is null, the listener stays null and the button's click listener is cleared, exactly as now, even if a view model is bound. The comment above that condition will say that a bound view model alone is not enough to navigate.

Inside the listener, I'll resolve the view model at click time rather than when binding. A small private resolveViewModel(fragment) returns the bound viewModel when it is non-null and otherwise fragment.mMainViewModel. Resolving at click time keeps the fallback as late-bound as today's direct field read. If the fragment swaps mMainViewModel after binding and nothing was bound explicitly, the click still sees the current one. I considered copying fragment.mMainViewModel into the listener during executeBindings instead. That would freeze the fallback at bind time, which changes behaviour for callers that never bind a view model, so I rejected it.

I also considered dropping the fallback and always using the bound view model. That would turn the null case into a NullPointerException at viewModel.getRecipientName() for any code path that sets only the fragment. Today such a path works, so the fallback stays.

For the known caller, nothing observable changes. The fragment sets mBinding.fragment = this and then calls mBinding.setViewModel(mMainViewModel). The bound view model is therefore the same object the listener read before, and the recipient name it produces is identical. The one visible difference for that caller is that setViewModel now marks bit 2 and requests a rebind. That costs one extra pass through executeBindings, which reuses backListener rather than creating a new listener.

The public surface grows compatibly. boundViewModel is a new public field on the binding. viewModel is a new protected field on RegisterClickListener, with a getViewModel getter that mirrors getFragment. No existing name changes. setViewModel and setVariable keep their signatures, and setVariable still returns true for slot 4 and false for unknown ids. The local variable named viewModel inside onClick shadows the new field. That is legal Java, and it keeps the rest of the method unchanged.

Here is one example. Suppose a caller binds fragment F, whose mMainViewModel has the recipient name "ABC", and then calls setVariable(4, V), where V's recipient name is "XYZ". Under the present lines, setVariable returns true, dirtyFlags is untouched, and hasPendingBindings reports whatever was left from before. A click then builds a parameter with selectedTel "ABC" and selectedMail "2". Under the new lines, setVariable calls setViewModel(V). That sets bit 2, so (2 & 7) != 0 and executeBindings copies V onto the listener. The click then builds selectedTel "XYZ", with selectedMail still "2".

Here is a second example. A caller calls setViewModel(null) after binding F. The listener's viewModel becomes null, resolveViewModel falls back to F.mMainViewModel, and the click yields "ABC", the same as today. If that view model's recipient value is null, the existing null check still passes an empty string rather than the text "null".

Thread safety follows the existing pattern. The field assignment sits outside the synchronized block, like this.fragment in setFragment, and only dirtyFlags is guarded. executeBindings reads this.boundViewModel once into a local, next to the fragment local, so one pass uses a consistent pair.

The header comment of the class has to change. It currently says only setFragment sets a bit, and that the listener uses "the view model's recipient name". It should now say that setViewModel sets bit 2 and that the click prefers the bound view model, falling back to the fragment's own one. The dirtyFlags javadoc also needs to list bit 2 and mask 7. A short doc on the new fields will explain the null-means-fallback rule.

Tests should pin down four things. First, setVariable(4, vm) returns true and leaves hasPendingBindings true until executeBindings runs. Second, after binding a fragment and a distinct view model, the listener's getViewModel returns that view model and a click navigates with its recipient name. Third, with no view model bound, the click still uses fragment.mMainViewModel. Fourth, with a view model bound but a null fragment, the button ends up with no click listener.

@@ -1,9 +1,10 @@
 /*
  * Wires the message-list screen's next button to its CTRMessageListFragment. setFragment sets bit
- * 1 and requests a rebind, and executeBindings then attaches one reused RegisterClickListener. On
- * an accepted click that listener logs an event, clears RunningInfo.ctrRemitFlag, builds a
- * CTRTelMailSelectParameter from the view model's recipient name, and navigates to the remit
- * parent screen with it. No fields are observed, so onFieldChange never schedules a rebind.
+ * 1 and setViewModel sets bit 2; each requests a rebind, and executeBindings then attaches one
+ * reused RegisterClickListener. On an accepted click that listener logs an event, clears
+ * RunningInfo.ctrRemitFlag, builds a CTRTelMailSelectParameter from the recipient name of the bound
+ * view model (or the fragment's own one when none is bound), and navigates to the remit parent
+ * screen with it. No fields are observed, so onFieldChange never schedules a rebind.
  */
 package app.binding;
 
@@ -38,8 +39,14 @@
     public RegisterClickListener backListener;
 
     /**
-     * Bit 1 means the fragment was set and bit 4 a full invalidation; both fall in mask 5, which
-     * executeBindings checks.
+     * The view model last passed to setViewModel, or null when none has been bound. It is handed
+     * to the click listener on the next executeBindings.
+     */
+    public CTRHistoryListViewModel boundViewModel;
+
+    /**
+     * Bit 1 means the fragment was set, bit 2 that the view model was set and bit 4 a full
+     * invalidation; all three fall in mask 7, which executeBindings checks.
      */
     public long dirtyFlags = -1L;
 
@@ -75,7 +82,12 @@
 
     @Override
     public final void setViewModel(CTRHistoryListViewModel cTRHistoryListViewModel) {
-
+        this.boundViewModel = cTRHistoryListViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        this.notifyPropertyChanged(4);
+        this.requestRebind();
     }
 
     @Override
@@ -87,10 +99,11 @@
         }
         CtrMessageListBinding.RegisterClickListener registerClickListener = null;
         CTRMessageListFragment cTRMessageListFragment = this.fragment;
+        CTRHistoryListViewModel cTRHistoryListViewModel = this.boundViewModel;
 
         // With a null fragment the listener stays null, and the button's click listener is cleared
-        // below.
-        if ((dirty & 5) != 0 && cTRMessageListFragment != null) {
+        // below; a bound view model alone is not enough to navigate.
+        if ((dirty & 7) != 0 && cTRMessageListFragment != null) {
             CtrMessageListBinding.RegisterClickListener registerClickListener2 = this.backListener;
             registerClickListener = registerClickListener2;
             if (registerClickListener2 == null) {
@@ -99,9 +112,10 @@
             }
 
             registerClickListener.fragment = cTRMessageListFragment;
-        }
-
-        if ((dirty & 5) != 0) {
+            registerClickListener.viewModel = cTRHistoryListViewModel;
+        }
+
+        if ((dirty & 7) != 0) {
             this.nextButton.setOnClickListener(registerClickListener);
         }
     }
@@ -116,7 +130,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 alone satisfies mask 5, forcing the listener to be rebuilt or cleared.
+            // 4 alone satisfies mask 7, forcing the listener to be rebuilt or cleared.
             this.dirtyFlags = 4;
         }
         this.requestRebind();
@@ -136,7 +150,7 @@
         }
 
         if (4 == i) {
-            CTRHistoryListViewModel cTRHistoryListViewModel = (CTRHistoryListViewModel) obj;
+            setViewModel((CTRHistoryListViewModel) obj);
             return true;
         }
         return false;
@@ -148,8 +162,27 @@
     public static final class RegisterClickListener implements android.view.View.OnClickListener {
         protected CTRMessageListFragment fragment;
 
+        /**
+         * The view model bound through setViewModel; null means the fragment's own mMainViewModel
+         * is read at click time.
+         */
+        protected CTRHistoryListViewModel viewModel;
+
         public CTRMessageListFragment getFragment() {
                 return fragment;
+        }
+
+        public CTRHistoryListViewModel getViewModel() {
+                return viewModel;
+        }
+
+        /**
+         * Prefers the bound view model so the recipient name matches what the screen was bound
+         * with, and falls back to the fragment's view model when nothing was bound.
+         */
+        private CTRHistoryListViewModel resolveViewModel(CTRMessageListFragment fragment) {
+            CTRHistoryListViewModel bound = this.viewModel;
+            return bound != null ? bound : fragment.mMainViewModel;
         }
 
         @Override
@@ -173,7 +206,7 @@
                 RunningInfo.ctrRemitFlag = false;
                 Bundle bundle = new Bundle();
                 CTRTelMailSelectParameter parameter = new CTRTelMailSelectParameter();
-                CTRHistoryListViewModel viewModel = fragment.mMainViewModel;
+                CTRHistoryListViewModel viewModel = resolveViewModel(fragment);
                 // A null value is passed as an empty string, not the text "null".
                 Object recipientName = viewModel.getRecipientName().getValue();
                 parameter.setSelectedTel(recipientName == null ? "" : String.valueOf(recipientName));
